The label header always shows exactly five pages, and that number appears twice: once for the indicator dots and again as five separate page-building calls. A screen that wants fewer or more label pages cannot ask for them. It should be possible to choose the page count when creating the fragment, with the dots always matching. Fragments created without a choice keep showing five pages.

The page count is fixed today. In `onCreateView` the indicator gets a literal `pagePoint.setPageCount(5)`. In `onActivityCreated`, `pageViews` is filled by five identical `pageViews.add(contructViews())` statements. The adapter's `getCount` returns `pageViews.size()`, so the pager follows the list, but the dots follow only the literal. The two agree only because someone counted by hand. The comment above `setPageCount` even says so. Changing the count means editing two unrelated spots and keeping them in step.

I want one source for the count that both spots read. Fragments on this platform take their construction parameters through arguments, because the system recreates them with the no-arg constructor and gives the same arguments back. So I'm adding a public `ARG_PAGE_COUNT` key and a static `newInstance(int pageCount)` factory that puts the count into a `Bundle`. A private `getPageCount()` reads it. A constructor parameter or a setter would be lost when the fragment is recreated, so they are the wrong fit. I considered building the pages in `onCreateView` and reading `pageViews.size()` for the dots. That would move the page building away from where the comment says it belongs, and it would still leave the number hardcoded. Reading the count in both places from the same helper is simpler.

`getPageCount()` falls back to a `DEFAULT_PAGE_COUNT` of 5 when there are no arguments or no key. So a fragment inflated from XML or made with `new HotHeaderLabelFragment()` still builds five grids and five dots, exactly as now. Values below 1 are clamped to 1. An empty pager with zero dots is not useful, and the indicator probably does not expect a count of zero. The five literal adds become a loop over `getPageCount()` in `onActivityCreated`. The adapter needs no change, since it already sizes itself from `pageViews`. The `onPageSelected` listener also needs no change, since positions never go past the list. The comment on `setPageCount` has to stop claiming a fixed 5. The existing `pageViews.size()` statement stays where it is.

Two examples. With no arguments, the helper returns 5. The indicator gets 5 dots and the loop adds 5 grids, the same as the current lines. With `newInstance(3)`, the current code cannot express this at all. The new code gives 3 dots and 3 grids, and swiping to the last page selects position 2, which the indicator can show. With `newInstance(0)` or a negative value, the result is 1 dot and 1 grid.

A test should check three things. The default path still produces five pages. The adapter's `getCount` matches the value passed to `newInstance`. The clamp turns 0 into 1. It should also confirm that the indicator count always matches the pager count, since keeping those two in step is the point of the change.

@@ -36,9 +36,35 @@
 		View view = inflater.inflate(R.layout.layout_hotheader_label,container,false);
 		viewPager=(ViewPager) view.findViewById(R.id.guidePages);		
 		pagePoint=(BottomPagePoint) view.findViewById(R.id.viewGroup);
-		// The dot count is fixed at 5 and matches the five pages added in onActivityCreated.
-		pagePoint.setPageCount(5);
+		// The dot count comes from the page-count argument and matches the pages built in
+		// onActivityCreated.
+		pagePoint.setPageCount(getPageCount());
 		return view;
+	}
+
+	/** Argument key for the number of label pages; defaults to DEFAULT_PAGE_COUNT when absent. */
+	public static final String ARG_PAGE_COUNT = "page_count";
+
+	private static final int DEFAULT_PAGE_COUNT = 5;
+
+	/**
+	 * Creates the fragment with the given number of label pages. Values below 1 are treated as 1.
+	 */
+	public static HotHeaderLabelFragment newInstance(int pageCount) {
+		HotHeaderLabelFragment fragment = new HotHeaderLabelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page count from the arguments, falling back to five pages when none is given.
+	 */
+	private int getPageCount() {
+		Bundle args = getArguments();
+		int count = args == null ? DEFAULT_PAGE_COUNT : args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		return Math.max(1, count);
 	}
 	
 
@@ -69,11 +95,10 @@
 		// Pages are built here, after onCreateView, because the adapter bound below reads
 		// pageViews.
 		pageViews=new ArrayList<View>();
-		pageViews.add(contructViews());
-		pageViews.add(contructViews());
-		pageViews.add(contructViews());
-		pageViews.add(contructViews());
-		pageViews.add(contructViews());
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			pageViews.add(contructViews());
+		}
 		pageViews.size();
 		viewPager .setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
